An H5 channel tab can stay blank. If the host asks for a reload before the tab's view exists, that request uses up the one initial load, and resuming the tab does not load the page either. The same happens when the view is destroyed and built again for the same fragment, because the old load and error state carries over. The initial load should happen exactly once for every view, as soon as there is something to load into. A replaced web view should not count as having a finished page, and a first resume should not start the same load twice.

The first load is guarded by one boolean, `loaded`. Both `reload()` and `onResume` check it, set it to true and call `loadPage()`. Nothing in that guard asks whether there is a web view to load into, and `onDestroyView` clears the host callbacks but leaves `loaded` as it was. The flag therefore records that somebody once asked for a load during the fragment's lifetime, while the user needs the current view to have had its load.

The first failure comes from an early call. The file header says that `initView` builds the `WebViewHost`, so before that point `webController` is null. If the host calls `reload()` then, the present code moves `loaded` from false to true and calls `loadPage()`, which probably can do nothing useful without a controller. When the tab is later resumed, `onResume` finds `loaded` true and skips its own load. With `pendingReload` false as well, nothing loads the page. A pager adapter creates this fragment, so a host call that arrives ahead of the view is quite plausible.

The second failure comes from a rebuilt view. A fragment instance can outlive its view, and `loaded` is still true when the next view arrives. Neither `reload()` nor `onResume` then starts a load, so the new, empty web view stays empty. Stale `networkErrorPending` does harm too: the header says it forces `isDarkBackground` to false while the error view is up, yet after a rebuild it would keep doing so for an error that belonged to the old view. I reset `loaded`, `pageFinished`, `pendingReload` and `networkErrorPending` together in `onDestroyView`, next to the callbacks that are already dropped there.

`pageFinished` has the same weakness on a smaller scale. `onPageStart` rebuilds the refresh header and asks for a load, so it probably signals a freshly created web view, not an ordinary navigation. That web view has shown nothing yet, but `pageFinished` may still be true from its predecessor. The flag probably also decides whether an error keeps the content or brings up the error screen, so a failed load in a replacement web view would leave a blank page with no way to retry. Setting it to false at the top of `onPageStart` makes the flag describe the web view that is actually there.

For the early call, I let `reload()` return without touching `loaded` when `webController` is null. The alternative is to remember the request and replay it from `initView`, but that needs another piece of state and a load started in the middle of view setup. `onResume` already exists as the second starting point, so leaving the guard open is enough. The cost is that an early request is served at the first resume and not at the moment the view is built, unless the host calls `reload()` again in between.

Since the guard now has a second condition, I don't want two copies of it. `onResume` calls `reload()` in place of its own check. The two blocks do the same thing today, and the `loaded` comment already describes them as sharing one load.

There is also a duplicate load to settle. Suppose a web view is created while the fragment is not resumed: `onPageStart` sets `pendingReload` to true. If `loaded` is still false at the first `onResume`, the present code calls `loadPage()` for the first load and then again in the `pendingReload` branch. In the new code `reload()` sets `pendingReload` to false just before its own `loadPage()`, so the branch is skipped and there is one call. The order matters: a web view replaced during or after that load can still set the flag again and get its deferred load.

Tracing the early call through the new code, `reload()` with a null `webController` leaves `loaded` false. The first `onResume`, now with a controller, goes through `reload()`, sets `loaded` to true and calls `loadPage()` once. A second `reload()` on the same view returns at the first check, as it does today.

One effect reaches the host. After a view with a network error is destroyed, the dark-background answer follows the configured colours again and is no longer held at false. `onDestroyView` has already dropped `darkChangeListener`, so there is nobody to notify at that moment, and I don't add a callback. I still have to check that the host registers its listeners again for a rebuilt view.

Tests should pin down four cases: `reload()` before the view followed by a resume gives one load; destroying and rebuilding the view gives one further load; `pendingReload` set before the first load gives one load, not two; and an error after `onPageStart` on a previously finished page is treated as an error on a page that never loaded. The comments on the three flags and the file header need to say that this state belongs to a view.

@@ -2,7 +2,8 @@
  * Shows a web page as one Home channel tab. The host drives it through HomeChannelView and it
  * reports back through callbacks. onCreate reads the path, layout, colours and header padding from
  * the arguments. initView builds the WebViewHost and the refresh header. The first load happens
- * once, on the first reload() or onResume, guarded by loaded. The host registers listeners for
+ * once per view, on the first reload() or onResume that finds a web controller, guarded by loaded.
+ * The load and error state starts over with every new view. The host registers listeners for
  * scroll progress, refresh and dark-background changes. In return the fragment reports its scroll
  * offset, which only happens in IMMERSIVE layout, and whether its background reads as dark. While
  * the network error view is up, networkErrorPending forces isDarkBackground to false, and
@@ -79,10 +80,20 @@
     var webController: WebViewHost? = null
     var refreshBinder: PullRefreshBinder? = null
     /**
-     * This makes sure that reload() and onResume start the first load only once between them.
+     * This makes sure that reload() and onResume start the first load only once between them for
+     * each view. It is only set when there is a web controller to load into, and onDestroyView
+     * clears it again.
      */
     var loaded = false
+    /**
+     * True once the current web view has finished a page. From then on, errors keep that page on
+     * screen. A replaced web view or a new view starts again from false.
+     */
     var pageFinished = false
+    /**
+     * True when a load was put off because the fragment was not resumed. The first load of a view
+     * clears it, since that load already goes to the current web view.
+     */
     var pendingReload = false
     var loadJob: Job? = null
     /**
@@ -106,6 +117,9 @@
     }
 
     override fun onPageStart() {
+        // The web view has not shown anything yet, so a page finished earlier no longer counts. If
+        // the load fails now, the error screen is needed.
+        pageFinished = false
         setupRefreshHeader()
         // If the fragment is not resumed, the load is put off until onResume.
         if (isResumed) loadPage() else pendingReload = true
@@ -288,11 +302,16 @@
     override fun scrollToTop() = Unit
 
     override fun reload() {
-        // Only the first call loads; later calls do nothing.
-        if (!loaded) {
-            loaded = true
-            loadPage()
-        }
+        // Only the first call per view loads; later calls do nothing.
+        if (loaded) return
+        // Before initView there is nothing to load into. The guard stays open, so that onResume can
+        // start the load once the view has been built.
+        if (webController == null) return
+        loaded = true
+        // This load already goes to the current web view, so a put-off load would only repeat it.
+        // The flag is cleared first, so a web view replaced during the load can still set it.
+        pendingReload = false
+        loadPage()
     }
 
     override fun setLoading(loading: Boolean) = Unit
@@ -329,11 +348,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume starts the initial load if reload() has not already done so.
-        if (!loaded) {
-            loaded = true
-            loadPage()
-        }
+        // The first resume of a view starts the initial load if the host has not already done so.
+        // It shares the guard in reload(), which also covers a host call that came too early.
+        reload()
         if (pendingReload) {
             pendingReload = false
             loadPage()
@@ -376,6 +393,12 @@
         scrollListener = null
         refreshListener = null
         darkChangeListener = null
+        // The load and error state describes the view that is going away. A later view of the same
+        // fragment starts with an empty web view and no error view, so it needs its own first load.
+        loaded = false
+        pageFinished = false
+        pendingReload = false
+        networkErrorPending = false
         super.onDestroyView()
     }
 
